Sorting nodes that come from other DOMs is not dependable. Two nodes in different detached trees of one document compare as equal, and so do two attributes of one element that share a name but differ in namespace. An attribute and its XPath view each claim to come before the other, and a namespace node without an element makes the comparison fail. A sorted node set can lose or misplace nodes this way. Every pair should get one consistent answer, with equality kept for the same node. Ordering two children of a large element should also not needlessly walk to the end of its child list.

A comparator that feeds a sort or a sorted set has to meet two conditions: swapping the arguments must flip the sign, and zero must mean that the two things really are the same. The node set class in the xpath package keeps one shared instance of this comparator, so probably every sorted node set depends on both conditions. Reading the code, I find several inputs that break one or the other, mostly where nodes are placed by their paths from the root.

The largest gap is trees that are not attached to their document. When the two roots differ, the present lines work out the document of each root and return compareDocs(doc1, doc2). Take a document D and two elements a and b created by it but inserted nowhere. Both roots have D as owner document, so the answer is 0 and the comparator calls a and b equal. The same happens between a node inside D's own tree and anything under a, because D as a root stands for itself and a's owner is D as well. A set that treats zero as a duplicate then drops one of them.

Different documents already have a solution: each gets a number when it is first compared, and the numbers decide. I want the same for detached roots. Within one document, the document's own tree comes first, because that is the natural reading of document order, and detached trees follow by number. The ordering key is then the document's number, whether the root is the document, and the root's number, which is transitive by construction.

I use the same map and counter for documents and roots. Documents are nodes, so number can take a Node, and compareDocs goes through the same small comparison as the roots. A detached root taking a number only leaves gaps between document numbers. Documents still receive theirs in the order they are first compared, so compareDocs gives its callers the same answers as now. The node class calls that method directly, so its signature stays as well.

The map is a WeakHashMap, which matters more once detached roots go into it, since a program may create many short-lived fragments. A root stays reachable for as long as the caller holds a node under it, because the node leads up to it through its parents, so its number lasts as long as it can matter. After that the entry can be collected. An identity map with strong keys would never let go of them.

For D, a and b the new lines behave as follows. With a fresh counter, comparing a with b finds the same document on both sides, sees that neither root is the document, and numbers a as 0 and b as 1, giving -1. Comparing b with a gives 1, now and later. Comparing D's root element with a gives -1, and the other way round gives 1. If b happens to be the first argument of the first comparison, b gets the lower number and the order of the two is reversed, but it then stays that way. The DOM defines no order between such trees, so stability is all I can promise.

The second tie is between attributes. Today two attributes of one element are ordered only by getNodeName. An element may carry a plain x and also an x set with the namespace urn:a and no prefix. Both have the node name x, so compareTo yields 0. I keep the name as the first key, so every pair with different names gets exactly the present result, and use the namespace URI to settle equal names, with no namespace first. The plain x then gives -1 against the other one and 1 in reverse. One element should not hold two attributes with the same name and the same URI, so a remaining zero there is no loss.

The third problem is a sign error. When both arguments come down to the same base node, the code handles two namespace nodes and then returns ns1 ? 1 : -1. That is right when exactly one of them is a namespace node. When neither is, for example a decorator and the attribute it wraps, ns1 is false in both argument orders and the answer is -1 each time. Each claims to come before the other, which can confuse a merge sort or a tree. They are two views of one node, so 0 is the honest answer, and the namespace cases around it stay as they are.

The last failure concerns a namespace node that has no element. Its base is null, so there is no path to follow, and path1.get(0) or path2.get(0) fails on an empty list. I place such a node before everything else. Two of them share the null base and are ordered by name and value in the same-base branch, so at most one path can be empty by the time comparePaths is reached, and the simple test there is antisymmetric. Whether such nodes turn up in practice still has to be checked, but an ordering that covers every pair should not have this hole.

The sibling step gives correct answers but wastes work. It starts after c1 and looks for c2; if c2 lies before c1, it learns that only by running off the end. With an element of 1000 children and c1 at position 500, c2 at 499, it visits positions 501 to 1000 before it returns 1. Sorting a set from a wide element repeats that for a large share of its comparisons.

I walk forward from both nodes in step instead. In the same example, the sibling after c2 is c1 on the first step, and the answer is 1 at once. If one walk runs out first, that is an answer too: of two siblings, the one with fewer nodes after it is the later one. So when next1 is null the first node comes later and the result is 1, otherwise it is -1. The walk ends after the distance between the two nodes or at the end of the list, whichever is nearer.

I considered caching a position for every child, which would make repeated comparisons cheaper still. These trees can change between calls, though, and nothing in this comparator would learn of it, so a stale position would quietly give a wrong order. Walking live siblings has no such risk. I also leave the list-based paths alone: their length is the depth of the tree, usually small next to the width of a big element, and the root comparison reads naturally from them.

Pairs in which both base nodes are NodeImpl branch off before the path comparison, so the rules for detached trees, attributes and siblings do not reach them. How their own compareTo treats detached trees is a separate question to check there. The comments on the class, the number map, base and comparePaths need to state the new rules, since the present text does not cover them.

Tests should use a DOM from the standard library and compare each pair in both directions, expecting opposite signs. The cases worth fixing are two detached elements, a detached element against the document's root element, a fragment's child against an attached node, the two x attributes, and first, middle and last children of one element. A decorator against its wrapped attribute should give 0 both ways. A sorted set built from a mixture of these should keep every distinct node and give the same order when it is built a second time.

@@ -14,15 +14,17 @@
  * document order numbers; a namespace node comes after its element and
  * before the element's attributes; nodes of other DOMs are placed by
  * their paths from the root. Nodes of different documents are ordered by
- * their documents.
+ * their documents. Trees of other DOMs that share a document but are not
+ * all attached to it have an order too: the document's own tree first,
+ * then the others in the order they are first compared.
  */
 public class DocumentOrderComparator implements Comparator
 {
     /**
-     * A number per document, given in the order documents are first
-     * compared.
-     */
-    private static Map documentNumbers = new WeakHashMap();
+     * A number per document, and per root of a tree that is not attached
+     * to its document, given in the order they are first compared.
+     */
+    private static Map rootNumbers = new WeakHashMap();
     private static int nextNumber = 0;
 
     public DocumentOrderComparator()
@@ -48,6 +50,11 @@
                 int order = n1.getNodeName().compareTo(n2.getNodeName());
                 return (order != 0) ? order : n1.getNodeValue().compareTo(n2.getNodeValue());
             }
+            if (!ns1 && !ns2)
+            {
+                // two views of one node, such as a decorator and its node
+                return 0;
+            }
             return ns1 ? 1 : -1;
         }
         if ((base1 instanceof NodeImpl) && (base2 instanceof NodeImpl))
@@ -67,18 +74,27 @@
         {
             return 0;
         }
-        int num1 = number(doc1);
-        int num2 = number(doc2);
+        return compareNumbers(doc1, doc2);
+    }
+
+    /**
+     * Orders two documents, or two roots of detached trees, by their
+     * numbers.
+     */
+    private static int compareNumbers(Node root1, Node root2)
+    {
+        int num1 = number(root1);
+        int num2 = number(root2);
         return (num1 < num2) ? -1 : ((num1 > num2) ? 1 : 0);
     }
 
-    private static synchronized int number(Document doc)
-    {
-        Integer num = (Integer)documentNumbers.get(doc);
+    private static synchronized int number(Node root)
+    {
+        Integer num = (Integer)rootNumbers.get(root);
         if (num == null)
         {
             num = new Integer(nextNumber++);
-            documentNumbers.put(doc, num);
+            rootNumbers.put(root, num);
         }
         return num.intValue();
     }
@@ -86,6 +102,7 @@
     /**
      * The node whose place decides the order: the element of a namespace
      * node, the wrapped node of an attribute seen from XPath, else the node.
+     * Null for a namespace node that has no element.
      */
     private static Node base(Node node)
     {
@@ -102,19 +119,38 @@
 
     /**
      * Compares nodes by their paths from the root: attributes come before
-     * the children of their element.
+     * the children of their element, and are ordered by name, then by
+     * namespace. A namespace node without an element has no path and comes
+     * before everything else.
      */
     private static int comparePaths(Node n1, Node n2)
     {
         List path1 = path(n1);
         List path2 = path(n2);
+        if (path1.isEmpty() || path2.isEmpty())
+        {
+            return path1.isEmpty() ? -1 : 1;
+        }
         Node root1 = (Node)path1.get(0);
         Node root2 = (Node)path2.get(0);
         if (root1 != root2)
         {
             Document doc1 = (root1 instanceof Document) ? (Document)root1 : root1.getOwnerDocument();
             Document doc2 = (root2 instanceof Document) ? (Document)root2 : root2.getOwnerDocument();
-            return compareDocs(doc1, doc2);
+            if (doc1 != doc2)
+            {
+                return compareDocs(doc1, doc2);
+            }
+            // one document: its own tree comes before the detached ones
+            if (root1 == doc1)
+            {
+                return -1;
+            }
+            if (root2 == doc2)
+            {
+                return 1;
+            }
+            return compareNumbers(root1, root2);
         }
         int i = 1;
         while ((i < path1.size()) && (i < path2.size()) && (path1.get(i) == path2.get(i)))
@@ -139,16 +175,55 @@
         }
         if (attr1)
         {
-            return c1.getNodeName().compareTo(c2.getNodeName());
-        }
-        for (Node n = c1.getNextSibling(); n != null; n = n.getNextSibling())
-        {
-            if (n == c2)
+            return compareAttributes(c1, c2);
+        }
+        return compareSiblings(c1, c2);
+    }
+
+    /**
+     * Orders two attributes of one element by name; those of the same name
+     * by namespace, the one without a namespace first.
+     */
+    private static int compareAttributes(Node attr1, Node attr2)
+    {
+        int order = attr1.getNodeName().compareTo(attr2.getNodeName());
+        if (order != 0)
+        {
+            return order;
+        }
+        String uri1 = attr1.getNamespaceURI();
+        String uri2 = attr2.getNamespaceURI();
+        if ((uri1 == null) || (uri2 == null))
+        {
+            return (uri1 == uri2) ? 0 : ((uri1 == null) ? -1 : 1);
+        }
+        return uri1.compareTo(uri2);
+    }
+
+    /**
+     * Orders two different children of one parent. Walks forward from both
+     * at once, so that it stops as soon as one meets the other or the end
+     * of the children is reached.
+     */
+    private static int compareSiblings(Node n1, Node n2)
+    {
+        Node next1 = n1.getNextSibling();
+        Node next2 = n2.getNextSibling();
+        while ((next1 != null) && (next2 != null))
+        {
+            if (next1 == n2)
             {
                 return -1;
             }
-        }
-        return 1;
+            if (next2 == n1)
+            {
+                return 1;
+            }
+            next1 = next1.getNextSibling();
+            next2 = next2.getNextSibling();
+        }
+        // the node with fewer siblings after it is the later one
+        return (next1 == null) ? 1 : -1;
     }
 
     private static List path(Node node)
